The group volume controller repeats the same pieces of logic in several places. The "is this speaker's ceiling 50 or 30?" decision is written out twice. The master speaker is fetched and null-checked again inside private methods whose only callers have just checked it. The one-step clamping is spelled out as if/else branches. In volumeIncreased, a single `max` variable first holds the unit's ceiling and is then overwritten per speaker, which needs a comment to explain.

I want this logic stated once and each method reduced to what it actually does. The volumes sent to SpeakerDataSetter must stay exactly the same.

The controller has two public entry points. notifyGroupVolumeChanged turns a new unit level into a proportional change. notifySelectedVolumeChanged steps every speaker by one. Each entry point fetches the master speaker, returns early when it is null, and then dispatches to a private method. In three of the four private methods (increaseSelectedVolume, decreaseSelectedVolume and volumeIncreased), the body starts by fetching the master again and wrapping everything in a second `if (master != null)`. The fourth, volumeDecreased, does not do this. The inner checks can never fail for a caller of this class, because the private methods are only reached from the public ones after the same check. They add a level of nesting and make volumeDecreased look like the odd one out, when in fact all four are equally guarded.

The per-speaker ceiling is computed twice with identical code. Both increaseSelectedVolume and the loop in volumeIncreased call `getSpeakerType().isMaxVolume50()` and assign MAX_VOLUME_LEVEL_50 or MAX_VOLUME_LEVEL_30 to a reused `max`. The unit ceiling in volumeIncreased is a separate rule: the master's type is compared against SOUND_BAR, HTS, AMB_SOLO and R5.

Because both values share one variable, the code needs an explanatory comment saying the overwrite is deliberate. That is a sign the names are wrong, not that the comment is needed. Splitting them into a `unitMax` used only for the percent and a per-speaker `max` inside the loop removes the need for the comment entirely.

I plan to add two small private static helpers at the end of the class. getSpeakerMaxVolume takes a speaker and returns the 50/30 ceiling from isMaxVolume50. getUnitMaxVolume takes the master and applies the explicit four-type comparison.

I considered folding the unit rule into the isMaxVolume50 check as well. That would be tidier, but I cannot be sure that isMaxVolume50 holds for exactly those four types and no others. If the sets differ, the percent would silently change for some units. So the unit rule keeps its own explicit list, now with a name and a comment of its own. Whether the two rules really match still has to be checked before anyone merges them.

For the step methods, the if/else clamping becomes Math.min and Math.max. In increaseSelectedVolume, the old code takes `currentVolume + 1.0f > max ? max : currentVolume + 1.0f`, which is exactly Math.min(volume + 1.0f, max). When the two are equal, both return the same value. For NaN, the old comparison is false and yields NaN + 1, while Math.min also returns NaN, so even that degenerate case agrees.

In decreaseSelectedVolume, the old code takes `volume - 1.0f < 0 ? 0 : volume - 1.0f`, which is Math.max(volume - 1.0f, MIN_VOLUME_LEVEL). MIN_VOLUME_LEVEL is 0, so this only replaces a bare literal with the constant that already sits at the top of the class.

I am deliberately not merging the two step methods into one loop that clamps to both ends. The current decrease path never clamps against the upper bound. A speaker reporting a level above its ceiling would drop by one today, whereas a two-sided clamp would snap it straight to 30 or 50. That is a behaviour change, not a refactor.

The proportional paths keep their arithmetic unchanged. In volumeIncreased, the percent is still `((float)(newVolume - currentUnitVolume) / (unitMax - (float) currentUnitVolume)) * 100`. Each speaker still gets `volume + (max - volume) * percent / 100`. The old code computed the product first and then added the volume with `+=`. Float addition is commutative, so swapping the operand order produces the same bits. I read getVolume() into a local once per speaker, in volumeIncreased and in volumeDecreased. The old lines called it twice for the same value. This assumes getVolume is a plain getter, which is probably so, since nothing in between could change the speaker.

Take an example. The master is a 30-max type, the unit sits at 10, and the new level is 20. Both versions compute unitMax 30 and a percent of 10 / 20 * 100 = 50. A 30-max speaker at 20 becomes 20 + 10 * 0.5 = 25, and a 50-max speaker at 10 becomes 10 + 40 * 0.5 = 30. This matches the numbers the doc comment already gives.

For the step path, a 30-max speaker at 29.5 gets Math.min(30.5, 30) = 30, as before, and one at 12 gets 13. On the way down, 0.4 gives Math.max(-0.6, 0) = 0 and 7 gives 6. The existing doc comments for these methods remain accurate and need no change.

Removing the inner master checks means the private methods now assume a master exists. getUnitMaxVolume dereferences the master it is given. This is safe because volumeIncreased is only reached through notifyGroupVolumeChanged, which returns early on a null master. The class header's promise that every path does nothing without a master is still kept by the two public methods, which I am leaving as they are, including their truncation of the unit volume and the -1 guard.

The SpeakerDataSetter singleton is still obtained once per call and still receives `true` as the flag for every speaker, in the same iteration order. The step methods iterate getSpeakerList() and the proportional ones iterate the unit itself, exactly as now.

A test should pin these results down through the public methods with a mixed unit of one 30-max and one 50-max speaker. It should cover: group increase from 10 to 20 under a 30-max master, and again under a SOUND_BAR master, where unitMax is 50 and the percent becomes 10 / 40 = 25; group decrease from 20 to 10, where a speaker at 16 goes to 8; button up at 29.5 and 49.5; button down at 0.4; and a unit with no master, where nothing must reach the setter. The values recorded by the setter should be identical before and after the change.

@@ -65,28 +65,11 @@
 	 * to 30, and one at 12 goes to 13.
 	 */
 	private void increaseSelectedVolume() {
-		Speaker master = speakerUnit.getMasterSpeaker();
-		if (master != null) {
-
-			float max = MAX_VOLUME_LEVEL_30;
-			SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
-			for (Speaker speaker : speakerUnit.getSpeakerList()) {
-				SpeakerType type = speaker.getSpeakerType();
-				if (type.isMaxVolume50()) {
-					max = MAX_VOLUME_LEVEL_50;
-				} else {
-					max = MAX_VOLUME_LEVEL_30;
-				}
-				float currentVolume = speaker.getVolume();
-				if (currentVolume + 1.0f > max) {
-					currentVolume = max;
-				} else {
-					currentVolume = currentVolume + 1.0f;
-				}
-
-				dataSetter.setSpeakerVolume(speaker, currentVolume,
-						true);
-			}
+		SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
+		for (Speaker speaker : speakerUnit.getSpeakerList()) {
+			float max = getSpeakerMaxVolume(speaker);
+			float speakerVolume = Math.min(speaker.getVolume() + 1.0f, max);
+			dataSetter.setSpeakerVolume(speaker, speakerVolume, true);
 		}
 	}
 	
@@ -94,18 +77,10 @@
 	 * Each speaker gets -1 clamped at 0, so 0.4 becomes 0 and 7 becomes 6.
 	 */
 	private void decreaseSelectedVolume() {
-		Speaker master = speakerUnit.getMasterSpeaker();
-		if (master != null) {
-			SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
-			for (Speaker speaker : speakerUnit.getSpeakerList()) {
-				float currentVolume = speaker.getVolume();
-				if (currentVolume - 1.0f < 0) {
-					currentVolume = 0;
-				} else {
-					currentVolume = currentVolume - 1.0f;
-				}
-                dataSetter.setSpeakerVolume(speaker, currentVolume, true);
-			}
+		SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
+		for (Speaker speaker : speakerUnit.getSpeakerList()) {
+			float speakerVolume = Math.max(speaker.getVolume() - 1.0f, MIN_VOLUME_LEVEL);
+			dataSetter.setSpeakerVolume(speaker, speakerVolume, true);
 		}
 	}
 	
@@ -115,33 +90,15 @@
 	 * 50%. A 30-max speaker at 20 then goes to 25, and a 50-max speaker at 10 goes to 30.
 	 */
 	private void volumeIncreased(int newVolume, int currentUnitVolume) {
-		Speaker master = speakerUnit.getMasterSpeaker();
-		if (master != null) {
-			float max = MAX_VOLUME_LEVEL_30;
-			SpeakerType type = master.getSpeakerType();
-			if (type == SpeakerType.SOUND_BAR || type == SpeakerType.HTS
-					|| type == SpeakerType.AMB_SOLO || type == SpeakerType.R5) {
-				max = MAX_VOLUME_LEVEL_50;
-			}
-			float percent = (((float) (newVolume - currentUnitVolume)
-					/ (max - (float) currentUnitVolume)) * 100);
-			SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
-			for (Speaker speaker : speakerUnit) {
-				SpeakerType t = speaker.getSpeakerType();
-				if (t.isMaxVolume50()) {
-					// This overwrites the unit maximum on purpose: the percent is already fixed,
-					// and each speaker now scales within its own range.
-					max = MAX_VOLUME_LEVEL_50;
-				} else {
-					max = MAX_VOLUME_LEVEL_30;
-				}
-				float speakerVolume = (max - speaker.getVolume()) * percent
-						/ 100;
-				speakerVolume += speaker.getVolume();
-				dataSetter.setSpeakerVolume(speaker, speakerVolume, true);
-
-			}
-
+		float unitMax = getUnitMaxVolume(speakerUnit.getMasterSpeaker());
+		float percent = (((float) (newVolume - currentUnitVolume)
+				/ (unitMax - (float) currentUnitVolume)) * 100);
+		SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
+		for (Speaker speaker : speakerUnit) {
+			float max = getSpeakerMaxVolume(speaker);
+			float volume = speaker.getVolume();
+			float speakerVolume = volume + (max - volume) * percent / 100;
+			dataSetter.setSpeakerVolume(speaker, speakerVolume, true);
 		}
 	}
 	
@@ -155,8 +112,30 @@
 				/ ((float) currentUnitVolume - (float)MIN_VOLUME_LEVEL) * 100);
 		SpeakerDataSetter dataSetter = SpeakerDataSetter.getInstance();
 		for (Speaker speaker : speakerUnit) {
-            float speakerVolume = speaker.getVolume() - ((speaker.getVolume() - MIN_VOLUME_LEVEL) * percent / 100);
+			float volume = speaker.getVolume();
+			float speakerVolume = volume - ((volume - MIN_VOLUME_LEVEL) * percent / 100);
 			dataSetter.setSpeakerVolume(speaker, speakerVolume, true);
 		}
 	}
+	
+	/**
+	 * The top of a single speaker's range: 50 if its type reports isMaxVolume50, otherwise 30.
+	 */
+	private static float getSpeakerMaxVolume(Speaker speaker) {
+		return speaker.getSpeakerType().isMaxVolume50() ? MAX_VOLUME_LEVEL_50
+				: MAX_VOLUME_LEVEL_30;
+	}
+	
+	/**
+	 * The top of the unit's range, decided by the master's type: 50 for SOUND_BAR, HTS,
+	 * AMB_SOLO and R5, otherwise 30.
+	 */
+	private static float getUnitMaxVolume(Speaker master) {
+		SpeakerType type = master.getSpeakerType();
+		if (type == SpeakerType.SOUND_BAR || type == SpeakerType.HTS
+				|| type == SpeakerType.AMB_SOLO || type == SpeakerType.R5) {
+			return MAX_VOLUME_LEVEL_50;
+		}
+		return MAX_VOLUME_LEVEL_30;
+	}
 }
